The prize statistics response carries its record count and its success flag only as raw text. Every caller that pages through results or checks whether the query succeeded has to parse those strings again on each check, with its own handling of blanks, nulls and bad values. In loops that re-read the same response this parsing is repeated work, and the outcome differs between callers. The response should offer the count as a number and the flag as a boolean, each worked out once per value and reused, while the existing text accessors keep working unchanged.

Today the class is a plain holder. `getTotal_result` hands back the count as a `String`, and its comment says outright that the count is text and is not parsed here. `getResult_success` does the same for a flag whose field comment says it is "true/false". Neither value is ever turned into the type it stands for, so whoever needs a number or a boolean has to convert it, and has to do so each time unless they keep the result themselves.

That is the cost I want to remove. A response like this is typically read more than once: a paging loop compares the count against how far it has got, and a guard checks success before touching `bwstatistics`. With text-only accessors each of those reads means an `Integer.parseInt` or a string comparison, plus whatever try/catch the caller wraps around it. The work is small per call but it is repeated on every read of data that never changes between setter calls, and the handling is scattered.

My approach is to parse once per value and keep the answer on the response. I add two transient fields, an `Integer` for the count and a `Boolean` for the flag, where null means not yet worked out. The number accessor fills its field on first use and returns it from then on. `setTotal_result` and `setResult_success` reset the matching field to null, so a value set after a first read is never shadowed by a stale answer. The raw getters and setters keep their names and return exactly what they return now, so the request class that names this response type, and anything reading `getTotal_result`, sees no difference.

I hold the parsed values in boxed types rather than an `int` plus a `boolean` "parsed" marker. With two primitive fields another thread could in principle see the marker set before the count, and read 0. A single reference to an `Integer` or `Boolean` is written in one step and those objects are immutable, so the worst a race can do is parse twice. These responses are most likely used from one thread, but the boxed form costs nothing extra and avoids the question.

I name the new accessors `totalResultCount()` and `resultSucceeded()`, not `getTotalResultCount()` or `isResultSuccess()`. The field mapping works through `@ApiField` annotations, and it is probably reflection over annotated fields, but if any part of the program turns this object into JSON or XML through bean getters, a new `get` or `is` method would add a property to that output. Non-bean names keep the outward shape of the response exactly as it is. For the same reason the new fields carry no `@ApiField` and are `transient`, so neither the mapping nor Java serialization picks them up; after deserialization they come back null and are simply parsed again on first use.

The parsing rules need to be settled. For the count, null, blank text, anything `Integer.parseInt` rejects after trimming, and negative numbers all give -1, which cannot be a real count. For the flag, only text that reads "true" ignoring case and surrounding blanks gives true; null and anything else give false, in line with the "true/false" field comment. Trimming is deliberate, because stray whitespace from the wire should not turn a valid count into an error.

Four examples. With `total_result` set to "25", today a caller gets "25" and must run `Integer.parseInt("25")` on every check; with the change `totalResultCount()` returns 25 on the first call and the same stored 25 on every later call without parsing. With `total_result` set to " 25 ", a caller doing a bare `Integer.parseInt` today gets a `NumberFormatException`; the new accessor returns 25. With "abc" or null it returns -1 instead of throwing. For `result_success` set to "TRUE", `resultSucceeded()` gives true; set to "yes" or left null, it gives false.

Two comments become wrong and must be mended. The one on `getTotal_result` claiming the count is not parsed here is no longer true of the class, so it now says the getter returns the raw text. The header says every accessor reads or writes its field directly; with the new typed views that is too broad, so it now says the plain accessors do, and that the typed views are worked out once and kept until the matching setter runs. Its remark that nothing checks the count against the list stays true, since I do not compare `bwstatistics` with the count; that would be a separate behaviour change.

I considered parsing eagerly inside the setters instead. That moves the cost onto every response the mapping builds, including those whose count nobody reads, and it would put parse failure handling into the path the mapping framework probably drives. Lazy parsing keeps construction exactly as cheap as it is now.

A test should pin down that "25", " 25 ", "abc", "-3", "" and null give 25, 25, -1, -1, -1 and -1; that after reading the count once, calling `setTotal_result("7")` makes the next read return 7; that "true", "TRUE", " true " give true while "false", "yes" and null give false; and that `setResult_success` likewise resets the stored flag. It should also confirm `getTotal_result` and `getResult_success` still return the exact strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds prize statistics from a query: an overall summary object, a per-prize list, the total
  * record count, a success flag and a message. The summary and the list are separate fields, so
- * nothing here derives the summary from the list or checks the count against it. Every accessor
- * reads or writes its field directly.
+ * nothing here derives the summary from the list or checks the count against it. The plain
+ * accessors read or write their fields directly; the typed views of the count and of the success
+ * flag are worked out once from the text and kept until the matching setter is called again.
  */
 package com.Calravex.api.response;
 
@@ -49,6 +50,16 @@
 	 */
 	@ApiField("result_msg")
     private String result_msg;
+
+	/**
+	 * Parsed form of total_result, or null while it has not been worked out yet.
+	 */
+	private transient Integer totalResultCount;
+
+	/**
+	 * Parsed form of result_success, or null while it has not been worked out yet.
+	 */
+	private transient Boolean resultSuccessFlag;
     
 
     
@@ -65,7 +76,7 @@
 	
 	
 	/**
-	 * The count is text and is not parsed here.
+	 * Returns the count as the raw text it arrived in.
 	 */
 	public String getTotal_result() {
 		return total_result;
@@ -73,6 +84,37 @@
 
 	public void setTotal_result(String total_result) {
 		 this.total_result=total_result;
+		 this.totalResultCount=null;
+	}
+
+	/**
+	 * Returns the count as a number, or -1 if it is missing, negative or not a whole number.
+	 * The text is parsed on the first call only; later calls return the stored value
+	 * until setTotal_result is called again.
+	 */
+	public int totalResultCount() {
+		Integer count=totalResultCount;
+		if (count == null) {
+			count=Integer.valueOf(parseCount(total_result));
+			totalResultCount=count;
+		}
+		return count.intValue();
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed=text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value=Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	
@@ -94,6 +136,21 @@
 
 	public void setResult_success(String result_success) {
 		 this.result_success=result_success;
+		 this.resultSuccessFlag=null;
+	}
+
+	/**
+	 * Returns true only when result_success reads "true", ignoring case and surrounding blanks.
+	 * The text is checked on the first call only; later calls return the stored answer
+	 * until setResult_success is called again.
+	 */
+	public boolean resultSucceeded() {
+		Boolean flag=resultSuccessFlag;
+		if (flag == null) {
+			flag=Boolean.valueOf(result_success != null && "true".equalsIgnoreCase(result_success.trim()));
+			resultSuccessFlag=flag;
+		}
+		return flag.booleanValue();
 	}
 
 
